The second-page tests leave gaps. `HomeActivity.calculatorIntent` is static and survives from one test to the next, but only the no-calculator test clears it. The calculator-button test can therefore pass on an intent left over from an earlier test. Ad requests are checked for only one 120-second period. The phrase is checked only at the one-second mark. Nothing covers a device with just one calculator. Nothing confirms that the alarm and calendar buttons still work when no calculator exists.

Every test should start from a clean calculator state, and these cases should be covered.

The file drives the launcher's second page through `start()`. That method calls `Device.startHome()` and then `Device.showPage(activity, 1)`. Each test then checks the motivational phrase in `section_label`, the number of ad requests seen by the `AdView`, or the three floating buttons. `setUp()` only calls `Device.setUp()`. The one line that touches the static `HomeActivity.calculatorIntent` sits inside `noCalculatorShowsToast`, and a comment there explains why: the static field outlives one test.

That comment names the weakness itself. The clearing happens only in that one test. `buttonsOpenCalculatorAlarmAndCalendar` never clears the field. If another test has already filled it and the launcher keeps a non-null value rather than looking again, a stale intent could decide what the calculator tap returns, and the package assertion would not be testing the install done in that test. JUnit gives no order between test methods, so this has to be fixed in one shared place and not by ordering. I will move the assignment into `setUp()`, after `Device.setUp()`. Every test then starts with no remembered calculator, and the comment and the line leave `noCalculatorShowsToast`. The no-calculator test keeps its premise because `setUp` runs before it, so dropping the local line loses no check. I will also extend the file's header comment to say that setUp forgets the calculator, so the description of what each test builds stays true.

The phrase test builds the set of the forty-five strings inline. It looks up `smart_phrase1` through `smart_phrase45` with `getIdentifier` and rejects any id of 0. I want a second phrase test, so the collection moves into a private helper that returns the set. The per-name `assertNotEquals` stays inside the helper, so a missing resource still fails with its name as the message. The helper reads `activity`, so it can only be called after `start()`. Both callers do that, as the original test did.

The new phrase test checks a later moment. It opens the page, waits one second and then 120 more, and requires the label text to still be one of the forty-five. The existing ad test shows that something happens on the page at 121 seconds, the third ad request. If the page does any periodic refresh, the label should never fall back to a placeholder or an empty string. I do not assume whether the phrase changes at that point, only that whatever is shown belongs to the set. So the assertion holds whether the text stays put or rotates.

The ad test now pins three points: 1 request on opening, 2 after one second, 3 after a further 120 seconds. Its comment says the repeat fires exactly once in those 120 seconds. That leaves open whether it keeps firing. A timer that is scheduled once and never rescheduled would pass today. The new test waits one second, asserts 2, then loops three times over `Device.wait(120)` and asserts 3, 4 and 5 in turn. I avoid asserting anything at 120 seconds total. From the existing lines I cannot tell whether the repeat counts from the opening or from the one-second request. Either schedule gives the same counts at 121, 241 and 361 seconds. For example, after waits of 1, 120 and 120, the current test has no opinion, while the new test requires exactly 4 requests. One more or one fewer would show a doubled or a stopped timer.

For the calculator, the existing test installs two apps. It expects `org.tools.calculator`, even though only `com.example.numbers` carries the label Calculator. Nothing checks the simpler device that has only the one app the launcher recognises. The new test installs just `org.tools.calculator` with the label Tools. It asserts that the tap opens that package, then taps again and expects the same package. The second tap pins that the button keeps working after the first use, which matters because the chosen intent is held in a static field. With `setUp` now clearing that field, this test cannot pass on a leftover intent from the two-app test.

`noCalculatorShowsToast` checks only the calculator button and its toast. A launcher that handled the missing calculator by disabling the whole button row, or by returning early from a shared handler, would pass. I extend that test so that after the toast it taps the alarm button and expects `android.intent.action.SET_ALARM`. It also taps the calendar button and compares `toUri(0)` with the main selector intent for `CATEGORY_APP_CALENDAR`. These are the same expectations the buttons test uses, so they add no new assumption about the app.

Edge cases are few. The helper must keep its assertion messages so a missing phrase resource is still named. The ad loop has to start counting after the one-second wait and not from opening. Otherwise its first expected value would be wrong: opening gives 1 and the one-second request gives 2. The toast assertion stays in place before the extra taps. `ShadowToast.getTextOfLatestToast()` reports only the latest toast, so checking it before the other buttons are tapped keeps it about the calculator tap, even if some other tap were ever to show a toast.

Callers outside this class do not depend on it, since it is a test class with only private helpers, a public `setUp` and public test methods. No production code changes. The only behaviour that shifts is test isolation: every test now sees `calculatorIntent` as null at the start, which is what the existing comment already assumed.

@@ -1,6 +1,7 @@
 /*
  * Tests of the second page: each test builds the device state, installs any extra apps, then opens
- * the launcher on page 1 through start(). It checks the phrase, when ad requests reach the AdView,
+ * the launcher on page 1 through start(). setUp also forgets any calculator remembered by an
+ * earlier test. It checks the phrase, when ad requests reach the AdView,
  * and the three buttons.
  */
 package br.com.caltetec.easylauncher;
@@ -33,6 +34,9 @@
     @Before
     public void setUp() {
         Device.setUp();
+        // The static field outlives one test, so it is cleared before each; the tests rely on
+        // start leaving it null when no calculator is installed.
+        HomeActivity.calculatorIntent = null;
     }
 
     private void start() {
@@ -43,6 +47,25 @@
     @Test
     public void afterOneSecondThePhraseIsOneOfTheFortyFive() {
         start();
+        Set<String> phrases = allPhrases();
+        TextView label = activity.findViewById(R.id.section_label);
+        Device.wait(1);
+        // The shown text doubles as the failure message.
+        assertTrue(label.getText().toString(), phrases.contains(label.getText().toString()));
+    }
+
+    @Test
+    public void laterThePhraseIsStillOneOfTheFortyFive() {
+        start();
+        Set<String> phrases = allPhrases();
+        TextView label = activity.findViewById(R.id.section_label);
+        Device.wait(1);
+        Device.wait(120);
+        assertTrue(label.getText().toString(), phrases.contains(label.getText().toString()));
+    }
+
+    // Needs start() first, since it reads the resources of the activity.
+    private Set<String> allPhrases() {
         Set<String> phrases = new HashSet<String>();
         for (int n = 1; n <= 45; n++) {
             // Looks up smart_phrase1 to smart_phrase45 by name; getIdentifier returns 0 for a
@@ -51,10 +74,7 @@
             assertNotEquals("smart_phrase" + n, 0, id);
             phrases.add(activity.getString(id));
         }
-        TextView label = activity.findViewById(R.id.section_label);
-        Device.wait(1);
-        // The shown text doubles as the failure message.
-        assertTrue(label.getText().toString(), phrases.contains(label.getText().toString()));
+        return phrases;
     }
 
     @Test
@@ -71,6 +91,19 @@
     }
 
     @Test
+    public void adKeepsBeingAskedForEvery120Seconds() {
+        start();
+        AdView adView = activity.findViewById(R.id.adView);
+        Device.wait(1);
+        assertEquals(2, adView.getRequests().size());
+        // After the request at 1 s, each further 120 s brings exactly one more request.
+        for (int n = 1; n <= 3; n++) {
+            Device.wait(120);
+            assertEquals(2 + n, adView.getRequests().size());
+        }
+    }
+
+    @Test
     public void buttonsOpenCalculatorAlarmAndCalendar() {
         Device.install("com.example.numbers", "Calculator");
         Device.install("org.tools.calculator", "Tools");
@@ -84,12 +117,22 @@
     }
 
     @Test
+    public void singleCalculatorIsOpenedOnEveryTap() {
+        Device.install("org.tools.calculator", "Tools");
+        start();
+        assertEquals("org.tools.calculator", Device.tap(activity, R.id.fab_calc_button).getComponent().getPackageName());
+        // A second tap opens the same app again.
+        assertEquals("org.tools.calculator", Device.tap(activity, R.id.fab_calc_button).getComponent().getPackageName());
+    }
+
+    @Test
     public void noCalculatorShowsToast() {
-        // The static field outlives one test, so it is cleared first; the test relies on start
-        // leaving it null when no calculator is installed.
-        HomeActivity.calculatorIntent = null;
         start();
         assertNull(Device.tap(activity, R.id.fab_calc_button));
         assertEquals(activity.getString(R.string.no_calc_app), ShadowToast.getTextOfLatestToast());
+        // The other two buttons still work without a calculator.
+        assertEquals("android.intent.action.SET_ALARM", Device.tap(activity, R.id.fab_alarm_button).getAction());
+        assertEquals(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALENDAR).toUri(0),
+                Device.tap(activity, R.id.fab_calendar_button).toUri(0));
     }
 }
